The list tests can only read row names, so other row fields are checked one row at a time. After a pull to refresh, nothing confirms that only the changed volunteer's department updates while the other rows keep their departments and their order.

The helper that lays out the RecyclerView and reads each child's lbl_productname is the only way the tests read a whole list. Every other field, such as the department in lbl_Desc, is read through row(), one named row at a time. At the end of the volunteer-list test, the refresh after change_department is verified only by waiting until Sara Thomas's row reads "Media". If the refresh rebuilt the list wrongly, nothing would notice. It could reorder the rows or show a stale or shifted department on another row, for example "Media" on every row or Kabir Khan's "Hospitality" dropped.

I want a way to read any field down the whole list. The layout logic is already in names(), with the exact 1080x5000 measure that forces every row to bind. So I will generalise that body into a helper that takes the view id, and make names() a one-line call to it with lbl_productname. That keeps names() behaving exactly as before for every existing caller, including row() and waitNames(). I will not copy the measure-and-layout code into a second method, because two copies would drift apart.

I will use the helper right after the existing waitFor on Sara Thomas. Once that wait passes, I assert that the names are still ALL, so the order is unchanged. I also assert that the lbl_Desc column reads Hospitality, Hospitality, Media. The expected departments of the untouched rows come from the department-filter test. There, filtering Hospitality leaves Ananya Gupta and Kabir Khan, and Logistics leaves Sara Thomas alone. The server probably starts each test from the same data, and the photo upload for user 8 changes no department.

Take the refreshed list as it stands today. The test passes as soon as Sara's row says "Media", even if it also reads Ananya Hospitality and Kabir Media. With the new assertions, the same list fails because the column is [Hospitality, Media, Media]. A correct refresh gives [Hospitality, Hospitality, Media] and passes. The assertions come after the wait, so they never race the network reply.

@@ -64,6 +64,14 @@
 
     /** The names on the list's rows, top to bottom; the list is laid out tall enough to hold every row. */
     private static List<String> names(Activity a) {
+        return column(a, R.id.lbl_productname);
+    }
+
+    /**
+     * The text of the view with the given id on each of the list's rows, top to bottom, after the
+     * same tall layout that names uses.
+     */
+    private static List<String> column(Activity a, int id) {
         RecyclerView rv = a.findViewById(R.id.recycleView);
         // An exact 1080x5000 px measure and layout make RecyclerView bind a child for every row of
         // these short lists, not only the ones that fit the screen, so getChildCount matches the
@@ -72,7 +80,7 @@
         rv.layout(0, 0, 1080, 5000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(text(rv.getChildAt(i), R.id.lbl_productname));
+            out.add(text(rv.getChildAt(i), id));
         }
         return out;
     }
@@ -143,6 +151,10 @@
         call("change_department", "user_id", "9", "member_id", "3", "department_id", "4");
         refresh(again.findViewById(R.id.pullToRefresh));
         waitFor(() -> text(row(again, "Sara Thomas"), R.id.lbl_Desc).equals("Media"));
+        // Only Sara Thomas moved: the row order is unchanged and the other rows keep their
+        // departments.
+        assertEquals(ALL, names(again));
+        assertEquals(Arrays.asList("Hospitality", "Hospitality", "Media"), column(again, R.id.lbl_Desc));
     }
 
     @Test
